The unit dialogs on the settings screen do not survive a configuration change. If the temperature, wind, pressure or visibility dialog is open when the device rotates, the dialog vanishes. The old dialog is also never closed with the view, so its window outlives the activity it was attached to. Each dialog is also built only once, so the row it shows as checked is read from the settings at first open only. A dialog that was open should come back after recreation, should be closed cleanly when the view goes away, and should always show the current setting as checked.

The fragment keeps four AlertDialog fields: temperatureDialog, windDialog, pressureDialog and visibilityDialog. Each show method builds its dialog the first time it is called, passing the current AppSettings value as the checked item, and calls show() on the cached instance after that. The fragment has no onDestroyView and no onSaveInstanceState. The only lifecycle overrides besides the view setup and onActivityCreated are an empty onCreate and an empty onDestroy, both of which just call super.

That leaves three gaps. First, a rotation recreates the fragment, and the new instance starts with all four fields null, so a dialog the user had open is simply gone. Second, the old dialog was still showing on the old activity's window when that activity was torn down, and nothing dismissed it. That is the classic leaked-window situation. Third, the checked row is fixed at first build, and the comment in showTemperatureDialog says so outright. Within one dialog the list keeps track of the last click, so this is mostly harmless. But the dialog never re-reads AppSettings, so a setting changed by any other path is shown wrongly. I want one behaviour that covers all three: remember which unit dialog is open, close it with the view, and rebuild it from the current settings whenever it is shown.

I considered keeping four dialog fields and adding save, restore and dismiss logic for each one. That would repeat the same bookkeeping four times on top of four builders that are already nearly identical. The builders differ only in the title resource, the array resource, the checked value and the selection callback. So I fold them into one showUnitDialog that takes those four things plus an id saying which dialog it is. The existing showTemperatureDialog, showWindDialog, showPressureDialog and showVisibilityDialog stay as thin callers of it. That keeps the SettingActionListener bodies in onViewCreated unchanged. The dialogs are modal, so only one can be open at a time, and a single unitDialog field plus an int openUnitDialog is enough state.

The ids are private int constants, with zero meaning none. The instance state stores only that int, under a new key. It is plain in-process state, so no saved data or server depends on it. On restore, a small switch maps the id back onto the matching show method. An unknown or zero id falls through to do nothing, so a bundle without the key behaves exactly like today.

The title and array parameters get @StringRes and @ArrayRes. That needs two new imports from the support annotations package, which the file already uses for NonNull and Nullable. The checked item stays whatever AppSettings returns, exactly as it is passed today. For temperature that is still AppSettings.getTempUnit used as the index, and onTemperatureUnitSelected still maps position 0 to CELSIUS and anything else to FAHRENHEIT. I deliberately leave that mapping alone.

The trickiest part is telling when a dialog is truly closed from when it is only being torn down with the view. A choice goes through onTemperatureUnitSelected and the other handlers, which call dialog.dismiss(). A back press also dismisses it. In both cases the dialog should no longer be restored. So the builder attaches a dismiss listener that clears unitDialog and resets openUnitDialog. In onDestroyView, though, I must close the window without forgetting the id. So dismissUnitDialog detaches the listener with setOnDismissListener(null) before calling dismiss(). The platform posts the dismiss callback rather than calling it inline. Detaching first means no callback is queued at all, so a late message cannot wipe the id after it was saved.

Because the dismiss callback arrives later, the listener also checks that the dialog it receives is still the current unitDialog before clearing anything. Suppose a new dialog replaces the old one before the old one's message is delivered. The stale callback must not reset the new dialog's state. showUnitDialog also calls dismissUnitDialog first, so a second show never leaves an orphaned window. That should not happen while a modal dialog covers the rows, but it costs nothing.

Ordering in the fragment lifecycle matters here. On a configuration change, onSaveInstanceState runs before onDestroyView. So the id is written while it is still set, and the dismissal in onDestroyView does not touch it. The new onSaveInstanceState simply puts openUnitDialog into the bundle after calling super.

For restoring, onActivityCreated is the natural place. It already receives savedInstanceState and already relies on viewModel being ready from onViewCreated. There I read the saved id when a bundle is present and then call reopenUnitDialog with the field. Reading the field instead of the bundle alone also covers a view that is destroyed and recreated from the back stack without a save. In that case the field still holds the dialog that was open when the view went away, and it is shown again on return. That matches what the user last saw. The existing comment about detectCurrentLocation stays true.

Take rotation with the wind dialog open. Today, the new fragment shows the settings rows with no dialog, and the old dialog's window is left attached to a destroyed activity. With the change, the old instance saves id 2 for wind and onDestroyView closes its dialog quietly. The new instance reads 2 in onActivityCreated and calls showWindDialog. That builds a fresh dialog titled wind_speed_unit over array_wind_unit, checked at AppSettings.getWindUnit.

Take instead a user who opens the pressure dialog, picks a row and then rotates. The pick calls viewModel.setPressureUnit and dialog.dismiss(). The dismiss listener then clears unitDialog and sets openUnitDialog back to none. The save stores zero, and the recreated fragment opens nothing, which again matches what was on screen.

The header comment says the fragment opens single-choice dialogs to change units. I extend it to say that an open unit dialog is closed with the view and shown again after recreation. The comment in showTemperatureDialog about building once and reading AppSettings only at first build becomes false, so I replace it with one saying each dialog is built fresh and reads its checked row when opened. The empty onDestroy and onCreate stay as they are, and the new onDestroyView and onSaveInstanceState sit beside onDestroy.

A test should pin down several things. A saved bundle carries the open dialog's id and carries none after a selection. After recreation with each id, the matching title and array appear, checked at the current AppSettings value. Destroying the view while a dialog is showing leaves no window attached and keeps the id. A late dismiss callback from a replaced dialog does not reset the id of the one now showing.

@@ -1,7 +1,9 @@
 /*
  * Presents the settings screen. It binds the unit rows and the location row to SettingViewModel
  * LiveData, opens single-choice dialogs to change units, and opens LocationSelectDialog to change
- * the chosen city. Clicks arrive through a SettingActionListener set on the binding, choices go to
+ * the chosen city. An open unit dialog is closed together with the view and shown again, rebuilt
+ * from the current settings, when the fragment is recreated.
+ * Clicks arrive through a SettingActionListener set on the binding, choices go to
  * the view model, and the LiveData observers then rewrite the row texts. The location row depends
  * on three observed values that can arrive in any order, so each observer stores its field and
  * rerenders through updateLocationText.
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
     private String locationCityKey;
     private LocationModel currentLocation;
 
+    private static final String STATE_OPEN_UNIT_DIALOG = "setting_open_unit_dialog";
+    private static final int UNIT_DIALOG_NONE = 0;
+    private static final int UNIT_DIALOG_TEMPERATURE = 1;
+    private static final int UNIT_DIALOG_WIND = 2;
+    private static final int UNIT_DIALOG_PRESSURE = 3;
+    private static final int UNIT_DIALOG_VISIBILITY = 4;
+
     /**
      * Linear scan of the cached city list; returns null before the list has arrived or when no
      * city has the key.
@@ -138,58 +149,87 @@
         binding.getBinding().temperatureUnit.setText(unit == TempUnit.CELSIUS ? R.string.celsius : R.string.fahrenheit);
     }
 
-    private AlertDialog temperatureDialog;
+    /**
+     * The unit dialog on screen, or null when none is. The dialogs are modal, so at most one is
+     * open at a time.
+     */
+    private AlertDialog unitDialog;
+    /**
+     * Which unit dialog is open, saved with the instance state so the same dialog reappears after
+     * the fragment is recreated.
+     */
+    private int openUnitDialog = UNIT_DIALOG_NONE;
 
     private void showTemperatureDialog() {
-        // Each unit dialog is built once and reused; its initially checked row is read from
-        // AppSettings only at that first build.
-        if (temperatureDialog == null) {
-            temperatureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.temperature_unit)
-                    .setSingleChoiceItems(R.array.array_temp_unit, AppSettings.getTempUnit(getContext()),
-                            (dialog, which) -> onTemperatureUnitSelected(dialog, which))
-                    .create();
-        }
-        temperatureDialog.show();
-    }
-
-    private AlertDialog windDialog;
+        // Every unit dialog is built fresh when opened, so its checked row is read from
+        // AppSettings at that moment rather than once for the fragment's lifetime.
+        showUnitDialog(UNIT_DIALOG_TEMPERATURE, R.string.temperature_unit, R.array.array_temp_unit,
+                AppSettings.getTempUnit(getContext()), (dialog, which) -> onTemperatureUnitSelected(dialog, which));
+    }
 
     private void showWindDialog() {
-        if (windDialog == null) {
-            windDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.wind_speed_unit)
-                    .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()),
-                            (dialog, which) -> onWindUnitSelected(dialog, which))
-                    .create();
-        }
-        windDialog.show();
-    }
-
-    private AlertDialog pressureDialog;
+        showUnitDialog(UNIT_DIALOG_WIND, R.string.wind_speed_unit, R.array.array_wind_unit,
+                AppSettings.getWindUnit(getContext()), (dialog, which) -> onWindUnitSelected(dialog, which));
+    }
 
     private void showPressureDialog() {
-        if (pressureDialog == null) {
-            pressureDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.pressure_unit)
-                    .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()),
-                            (dialog, which) -> onPressureUnitSelected(dialog, which))
-                    .create();
-        }
-        pressureDialog.show();
-    }
-
-    private AlertDialog visibilityDialog;
+        showUnitDialog(UNIT_DIALOG_PRESSURE, R.string.pressure_unit, R.array.array_pressure_unit,
+                AppSettings.getPressureUnit(getContext()), (dialog, which) -> onPressureUnitSelected(dialog, which));
+    }
 
     private void showVisibilityDialog() {
-        if (visibilityDialog == null) {
-            visibilityDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.visibility_unit)
-                    .setSingleChoiceItems(R.array.array_visibility_unit, AppSettings.getVisibilityUnit(getContext()),
-                            (dialog, which) -> onVisibilityUnitSelected(dialog, which))
-                    .create();
-        }
-        visibilityDialog.show();
+        showUnitDialog(UNIT_DIALOG_VISIBILITY, R.string.visibility_unit, R.array.array_visibility_unit,
+                AppSettings.getVisibilityUnit(getContext()), (dialog, which) -> onVisibilityUnitSelected(dialog, which));
+    }
+
+    private void showUnitDialog(int dialogId, @StringRes int titleRes, @ArrayRes int itemsRes, int checkedItem,
+                                DialogInterface.OnClickListener onSelected) {
+        dismissUnitDialog();
+        openUnitDialog = dialogId;
+        unitDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(itemsRes, checkedItem, onSelected)
+                .setOnDismissListener(dialog -> onUnitDialogDismissed(dialog))
+                .create();
+        unitDialog.show();
+    }
+
+    private void onUnitDialogDismissed(DialogInterface dialog) {
+        // A choice or a back press closes the dialog for good, so it is no longer to be restored.
+        // The check skips a late callback from a dialog that has since been replaced.
+        if (dialog == unitDialog) {
+            unitDialog = null;
+            openUnitDialog = UNIT_DIALOG_NONE;
+        }
+    }
+
+    private void dismissUnitDialog() {
+        if (unitDialog != null) {
+            // The listener is detached first so that closing the dialog here, when the view goes
+            // away, keeps it recorded as open for the saved state.
+            unitDialog.setOnDismissListener(null);
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+    }
+
+    private void reopenUnitDialog(int dialogId) {
+        switch (dialogId) {
+            case UNIT_DIALOG_TEMPERATURE:
+                showTemperatureDialog();
+                break;
+            case UNIT_DIALOG_WIND:
+                showWindDialog();
+                break;
+            case UNIT_DIALOG_PRESSURE:
+                showPressureDialog();
+                break;
+            case UNIT_DIALOG_VISIBILITY:
+                showVisibilityDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @TypeId
@@ -223,6 +263,12 @@
         // viewModel is assigned in onViewCreated, which runs before onActivityCreated, so it is
         // ready here; detection restarts each time the activity is created.
         viewModel.detectCurrentLocation(getContext());
+        // A unit dialog that was open when the view went away is shown again, built from the
+        // current settings.
+        if (savedInstanceState != null) {
+            openUnitDialog = savedInstanceState.getInt(STATE_OPEN_UNIT_DIALOG, UNIT_DIALOG_NONE);
+        }
+        reopenUnitDialog(openUnitDialog);
     }
 
     @Override
@@ -243,6 +289,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the unit dialog with the view so its window does not outlive the activity; the
+        // open dialog stays recorded for onSaveInstanceState and for the next view.
+        dismissUnitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_UNIT_DIALOG, openUnitDialog);
     }
 
     @Override
